The big-picture gallery adapter always keeps exactly three item layouts and hands them out by position modulo three. A gallery that keeps more than three items attached at once, for example with narrow items or wide neighbour previews, gets the same layout back for two attached positions. Callers need a way to choose how many layouts are kept. Today's constructors must keep their current behaviour.

Each constructor runs init(), which fills mImageViewList with mImageViewListSize nulls. getView then maps a position to a slot with position % mImageViewList.size() and reuses the RelativeLayout in that slot. With the field fixed at 3, positions 0 and 3 share slot 0, and positions 1 and 4 share slot 1. That works only while the gallery never has two positions with the same remainder attached at the same time. The count is a hard-coded initializer, so a caller whose gallery shows more items cannot raise it. If the pool is too small, a layout that is already on screen is probably handed back for a second position. That either fails because the view already has a parent, or it shows one image where two are expected.

I want a third public constructor that takes the slot count next to the Context and photo list. It stores the count in mImageViewListSize before calling init(). The field initializer runs before the constructor body, so the assignment overrides the default, and init() then fills that many nulls. I considered a setter instead. But the pool is built once in init(), and resizing it after getView has inflated and handed out layouts would mean discarding views the gallery may still hold. A constructor argument avoids that state. The default moves into a private constant so that the field and its comment no longer repeat a bare 3.

The count matters because it is the modulo divisor. The existing comment on init() already warns that an empty list makes getView throw ArithmeticException. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. A bad count then fails at construction instead of on the first bind. A count of 1 is legal but means every position shares one layout, which only suits a gallery showing a single item with no neighbours attached. That is the caller's choice. The existing two constructors are untouched, so the activity's call through the BigPicGallery overload still gets three slots. The new (Context, ArrayList, int) signature does not collide with the (BigPicGallery, Context, ArrayList) one.

As an example, take a count of 5 and photo positions 0 to 5. Today positions 3, 4 and 5 land in slots 0, 1 and 2, the same layouts as 0, 1 and 2. With five slots, position 3 gets slot 3, position 4 gets slot 4, and only position 5 wraps back to slot 0. A count of 0 today cannot even be requested. With the new constructor it throws "cachedViewCount must be at least 1: 0" immediately. Two comments also need mending. The field comment says slot indices run from 0 to 2, and the getView example about positions 1, 4 and 7 holds only for the default, so both now say that.

A test should pin down several things. A count of 5 gives the same RelativeLayout for positions 0 and 5 but distinct ones for 0 and 3. The two-argument constructor still pairs 0 with 3. Counts of 0 and -1 throw IllegalArgumentException.

@@ -27,17 +27,35 @@
 	private Context mContext;
 	private ArrayList<String> photoListUrl;
 	private List<RelativeLayout> mImageViewList = new ArrayList<RelativeLayout>();
+	/** Number of cached item layouts used when the caller does not choose one. */
+	private static final int DEFAULT_CACHED_VIEW_COUNT = 3;
+
 	/**
 	 * Number of cached item layouts. init() fills the list with this many nulls, so every slot
-	 * index from 0 to 2 exists and getView's modulo has a nonzero divisor.
+	 * index from 0 to mImageViewListSize - 1 exists and getView's modulo has a nonzero divisor.
+	 * Defaults to 3; a caller whose gallery keeps more items attached at once can ask for more.
 	 */
-	private int mImageViewListSize = 3;
+	private int mImageViewListSize = DEFAULT_CACHED_VIEW_COUNT;
 
 	ProgressBar progressBar;
 
 	public BigPicGalleryAdapter(Context c, ArrayList<String> photoList) {
 		mContext = c;
 		photoListUrl = photoList;
+		init();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps cachedViewCount item layouts instead of
+	 * the default three. The count must be at least 1 so that getView's modulo stays defined.
+	 */
+	public BigPicGalleryAdapter(Context c, ArrayList<String> photoList, int cachedViewCount) {
+		if (cachedViewCount < 1) {
+			throw new IllegalArgumentException("cachedViewCount must be at least 1: " + cachedViewCount);
+		}
+		mContext = c;
+		photoListUrl = photoList;
+		mImageViewListSize = cachedViewCount;
 		init();
 	}
 	
@@ -76,8 +94,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Maps the gallery position onto a cached slot. For example, positions 1, 4 and 7 all map
-		// to slot 1 and share one layout.
+		// Maps the gallery position onto a cached slot. For example, with the default three
+		// slots, positions 1, 4 and 7 all map to slot 1 and share one layout.
 		int nowPosition = position % mImageViewList.size();
 		RelativeLayout relativeLayout = null;
 
